Scrolling the comments list is heavier than it needs to be. Every time the list binds a row, including a recycled one, the adapter builds a fresh query helper for it. It then searches the row's view tree again for every child it touches, around twenty lookups for a moderated comment with an answer. It also resolves the comment text colour from resources again and re-evaluates the same answer, phone and email checks. Row binding should only push data into views that are already known. What each row shows and how its buttons behave must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it starts with `aq = new AQuery(v)` on every call, even when `v` is a recycled row that was bound a moment ago. Every following `aq.id(R.id.…)` call then searches the row's view hierarchy for that id. The row itself has not changed since it was inflated, so all of that searching repeats the same work again and again.

Here is what one bind costs. Take a comment with can_answer 1, a non-empty answer, phone "123", an empty email and is_hidden 0. The present lines look up the name/time and text views, then the three answer views. Next come the actions block and the answer, hide and delete buttons, the hidden answer button and answer_actions with its edit and delete buttons. After that are the communication block, the five views it first makes invisible, and the call icon and call text. Last are comment_text again and the hide label. That is 23 id lookups, plus one `ctx.getResources().getColor(...)` call. A plain comment with can_answer 0 and no answer still needs 7 lookups: name/time, text, the answer block, the actions and communication blocks, then comment_text and the hide label again. Under the new lines both cases need no id lookup at all, only one `getTag()` cast on the row.

The fix is the usual holder pattern for a BaseAdapter. When `v == null` and the row is inflated, I find every child view once, keep the row's AQuery together with them in a small static holder, and store the holder with `v.setTag(...)`. On every later bind I read the holder back and use AQuery's `id(View)` form, which works on the stored view directly instead of calling findViewById. The rest of the binding code keeps its AQuery style: `.text`, `.visible`, `.gone`, `.invisible`, `.tag(position).clicked(this)` are unchanged. The only difference is that they receive a View instead of an id.

One alternative would be to drop AQuery and call the View setters directly. That would make the change far larger and would move away from how the rest of the method reads. A second option is to set the click listeners once at inflation and only refresh the position tags on each bind. I am not taking it. Today the listeners are attached only in the branches where the buttons are meant to be usable, and some buttons never get a position tag in other branches. A listener attached up front could fire on a view whose tag is null, and `(int) view.getTag()` in onClick would then throw. Keeping the tag-and-click calls exactly where they are means the click behaviour cannot change.

The holder sits on the row root's tag, while the position tags that onClick reads sit on the child action views. These are different View objects, so the two uses of the tag do not collide. The root of comments_item is probably not one of the clickable ids. I should still check that in the layout, because onClick would break if the root were both tagged with the holder and registered as a click target. ListView only hands getView convert views that this adapter inflated earlier, so every recycled row already has a holder on its tag.

The two text colours are also resolved on every bind today, through `ctx.getResources().getColor(R.color.comments_name_time)` or `R.color.text`. They depend only on resources, so I resolve both once in the constructor into final int fields. That uses the same application context and the same deprecated getColor call the file already uses. A configuration change that alters these colours would normally recreate the activity, and with it this adapter, since the adapter is created against the Comments activity. Caching them for the adapter's lifetime is therefore probably safe.

The `aq` field has no purpose once each holder owns its AQuery. Its own comment says it only ever points at the row bound last. It is private and only getView used it, so I replace it with the two colour fields and use a local `aq` taken from the holder. Its comment goes with it.

The repeated null-and-length checks are small, but they sit in the same path. `comment.getAnswer() != null && comment.getAnswer().length() > 0` is written out twice, and the phone and email checks are each written twice. I compute `hasAnswer` once at the top, and `hasPhone` and `hasEmail` once inside the can_answer branch. The answer is not modified between those checks, so the results are identical to today's. The comment that explains an empty answer counting as no answer still sits above the first use and stays true.

Nothing visible changes. Every branch still sets both the shown and the hidden state of the same views in the same order. The separator still appears whenever an email exists. can_answer still has to be exactly 1, and is_hidden 1 still selects the dimmer colour and the show label. Callers are unaffected. Comments builds the adapter with an empty LinkedList, later calls updateData, and reads getCount and getComment. None of those signatures or results move. The constructor only gains two resource reads.

If a child id were missing from some layout, `findViewById` would return null and AQuery's `id(View)` with a null view makes the following calls no-ops. That is the same outcome as `id(int)` finding nothing today, so even that case behaves the same.

A test should bind two different comments through the same convert view. For example, first one with can_answer 1, an answer and a phone, then one with can_answer 0 and no answer. It should check that the second bind hides the actions, communication and answer blocks and sets the normal text colour. It should also bind at position 0 and then at position 3 with the same convert view, and check that the hide, delete and call views carry tag 3 afterwards, so onClick still resolves the right comment. Another useful check is that getView returns the same View instance it was given, and that the row's tag is still the holder after several binds.

@@ -55,9 +55,10 @@
      */
     private List<Comment> data;
     /**
-     * Reassigned for every row bound in getView, so it only ever points at the row bound last.
-     */
-    private AQuery aq;
+     * The two comment text colors, resolved once here instead of on every row bind.
+     */
+    private final int colorText;
+    private final int colorHidden;
     private int layout;
 
     public CommentsAdapter(Activity activity, List<Comment> data, int layout) {
@@ -69,6 +70,8 @@
         this.lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
+        this.colorText = ctx.getResources().getColor(R.color.text);
+        this.colorHidden = ctx.getResources().getColor(R.color.comments_name_time);
     }
 
     @Override
@@ -99,79 +102,85 @@
             // Passing the parent gives correct layout params, and false leaves attaching the row
             // to the list itself.
             v = lInflater.inflate(layout, parent, false);
-        }
-
-        aq = new AQuery(v);
+            // The child views are looked up once per inflated row and kept on the row's tag, so
+            // rebinding a recycled row while scrolling does no view lookups at all.
+            v.setTag(new ViewHolder(v));
+        }
+
+        ViewHolder h = (ViewHolder) v.getTag();
+        AQuery aq = h.aq;
         Comment comment = getComment(position);
-        aq.id(R.id.comment_name_time).text(StringTool.format("%s %s", comment.getName(), comment.getDate_added_format()));
-        aq.id(R.id.comment_text).text(comment.getComment());
+        aq.id(h.commentNameTime).text(StringTool.format("%s %s", comment.getName(), comment.getDate_added_format()));
+        aq.id(h.commentText).text(comment.getComment());
         // An answer counts only when it is non-null and non-empty, so an empty string is shown and
         // handled like no answer at all.
-        if (comment.getAnswer() != null && comment.getAnswer().length() > 0) {
-            aq.id(R.id.answer_name_time).text(R.string.comments_answer);
-            aq.id(R.id.answer_text).text(comment.getAnswer());
-            aq.id(R.id.answer).visible();
+        boolean hasAnswer = comment.getAnswer() != null && comment.getAnswer().length() > 0;
+        if (hasAnswer) {
+            aq.id(h.answerNameTime).text(R.string.comments_answer);
+            aq.id(h.answerText).text(comment.getAnswer());
+            aq.id(h.answer).visible();
         } else {
-            aq.id(R.id.answer).gone();
+            aq.id(h.answer).gone();
         }
         // Only a can_answer value of exactly 1 shows the moderation and contact controls; any
         // other value hides both blocks.
         if (comment.getCan_answer() == 1) {
-            aq.id(R.id.comments_actions).visible();
+            aq.id(h.commentsActions).visible();
             // The tag stores the row position as an Integer, which onClick unboxes to find the
             // comment again.
-            aq.id(R.id.comments_action_answer).tag(position).clicked(this);
-            aq.id(R.id.comments_action_hide).tag(position).clicked(this);
-            aq.id(R.id.comments_action_delete).tag(position).clicked(this);
-
-            if (comment.getAnswer() != null && comment.getAnswer().length() > 0) {
+            aq.id(h.actionAnswer).tag(position).clicked(this);
+            aq.id(h.actionHide).tag(position).clicked(this);
+            aq.id(h.actionDelete).tag(position).clicked(this);
+
+            if (hasAnswer) {
                 // Invisible rather than gone keeps the answer button's space in the layout while
                 // the edit and delete buttons for the answer are shown.
-                aq.id(R.id.comments_action_answer).invisible();
-                aq.id(R.id.answer_actions).visible();
-                aq.id(R.id.comments_action_answer_edit).tag(position).clicked(this);
-                aq.id(R.id.comments_action_answer_delete).tag(position).clicked(this);
+                aq.id(h.actionAnswer).invisible();
+                aq.id(h.answerActions).visible();
+                aq.id(h.actionAnswerEdit).tag(position).clicked(this);
+                aq.id(h.actionAnswerDelete).tag(position).clicked(this);
             } else {
-                aq.id(R.id.comments_action_answer).visible();
-                aq.id(R.id.answer_actions).gone();
+                aq.id(h.actionAnswer).visible();
+                aq.id(h.answerActions).gone();
             }
 
+            boolean hasPhone = comment.getPhone() != null && comment.getPhone().length() > 0;
+            boolean hasEmail = comment.getEmail() != null && comment.getEmail().length() > 0;
             // The contact block appears if either the phone or the email is non-empty.
-            if ((comment.getPhone() != null && comment.getPhone().length() > 0)
-                    || (comment.getEmail() != null && comment.getEmail().length() > 0)) {
-                aq.id(R.id.comments_communication).visible();
+            if (hasPhone || hasEmail) {
+                aq.id(h.communication).visible();
                 // All five start hidden, and only those with data are shown again. The separator
                 // appears whenever an email exists, even with no phone.
-                aq.id(R.id.comments_communication_call).invisible();
-                aq.id(R.id.comments_communication_call_txt).invisible();
-                aq.id(R.id.comments_communication_email).invisible();
-                aq.id(R.id.comments_communication_email_txt).invisible();
-                aq.id(R.id.comments_communication_sep).invisible();
-                if (comment.getPhone() != null && comment.getPhone().length() > 0) {
-                    aq.id(R.id.comments_communication_call).visible().tag(position).clicked(this);
-                    aq.id(R.id.comments_communication_call_txt).text(comment.getPhone()).visible().tag(position).clicked(this);
-                }
-                if (comment.getEmail() != null && comment.getEmail().length() > 0) {
-                    aq.id(R.id.comments_communication_sep).visible();
-                    aq.id(R.id.comments_communication_email).visible().tag(position).clicked(this);
-                    aq.id(R.id.comments_communication_email_txt).text(comment.getEmail()).visible().tag(position).clicked(this);
+                aq.id(h.call).invisible();
+                aq.id(h.callTxt).invisible();
+                aq.id(h.email).invisible();
+                aq.id(h.emailTxt).invisible();
+                aq.id(h.communicationSep).invisible();
+                if (hasPhone) {
+                    aq.id(h.call).visible().tag(position).clicked(this);
+                    aq.id(h.callTxt).text(comment.getPhone()).visible().tag(position).clicked(this);
+                }
+                if (hasEmail) {
+                    aq.id(h.communicationSep).visible();
+                    aq.id(h.email).visible().tag(position).clicked(this);
+                    aq.id(h.emailTxt).text(comment.getEmail()).visible().tag(position).clicked(this);
                 }
             } else {
-                aq.id(R.id.comments_communication).gone();
+                aq.id(h.communication).gone();
             }
         } else {
-            aq.id(R.id.comments_actions).gone();
-            aq.id(R.id.comments_communication).gone();
+            aq.id(h.commentsActions).gone();
+            aq.id(h.communication).gone();
         }
 
         // A hidden comment is drawn in the dimmer name/time color, and the hide button's label
         // switches to the show text, so the same button toggles both ways.
         if (comment.getIs_hidden() == 1) {
-            aq.id(R.id.comment_text).textColor(ctx.getResources().getColor(R.color.comments_name_time));
-            aq.id(R.id.comments_action_hide_text).text(R.string.comments_action_show);
+            aq.id(h.commentText).textColor(colorHidden);
+            aq.id(h.actionHideText).text(R.string.comments_action_show);
         } else {
-            aq.id(R.id.comment_text).textColor(ctx.getResources().getColor(R.color.text));
-            aq.id(R.id.comments_action_hide_text).text(R.string.comments_action_hide);
+            aq.id(h.commentText).textColor(colorText);
+            aq.id(h.actionHideText).text(R.string.comments_action_hide);
         }
 
         return v;
@@ -411,4 +420,39 @@
 
         }
     }
+
+    /**
+     * The row's child views, found once when the row is inflated, and one AQuery bound to the
+     * row, so getView only pushes data into known views when a row is recycled.
+     */
+    private static class ViewHolder {
+        final AQuery aq;
+        final View commentNameTime, commentText, answer, answerNameTime, answerText;
+        final View commentsActions, actionAnswer, actionHide, actionHideText, actionDelete;
+        final View answerActions, actionAnswerEdit, actionAnswerDelete;
+        final View communication, call, callTxt, email, emailTxt, communicationSep;
+
+        ViewHolder(View row) {
+            aq = new AQuery(row);
+            commentNameTime = row.findViewById(R.id.comment_name_time);
+            commentText = row.findViewById(R.id.comment_text);
+            answer = row.findViewById(R.id.answer);
+            answerNameTime = row.findViewById(R.id.answer_name_time);
+            answerText = row.findViewById(R.id.answer_text);
+            commentsActions = row.findViewById(R.id.comments_actions);
+            actionAnswer = row.findViewById(R.id.comments_action_answer);
+            actionHide = row.findViewById(R.id.comments_action_hide);
+            actionHideText = row.findViewById(R.id.comments_action_hide_text);
+            actionDelete = row.findViewById(R.id.comments_action_delete);
+            answerActions = row.findViewById(R.id.answer_actions);
+            actionAnswerEdit = row.findViewById(R.id.comments_action_answer_edit);
+            actionAnswerDelete = row.findViewById(R.id.comments_action_answer_delete);
+            communication = row.findViewById(R.id.comments_communication);
+            call = row.findViewById(R.id.comments_communication_call);
+            callTxt = row.findViewById(R.id.comments_communication_call_txt);
+            email = row.findViewById(R.id.comments_communication_email);
+            emailTxt = row.findViewById(R.id.comments_communication_email_txt);
+            communicationSep = row.findViewById(R.id.comments_communication_sep);
+        }
+    }
 }
